The add-in collection wrapper reaches its native methods through bare slot numbers, 7 to 12, each typed into the method that uses it, with an unexplained byte 2 beside it. Nothing in a call says which native method a number stands for, so a wrong digit would quietly call the wrong one. The argument setup is also repeated from method to method, with a null test that can never succeed. Please give the slot layout one readable home and the call sequence one place, keeping every public signature, result and native call exactly as it is today.

The weak point of this wrapper is that its most important facts are loose numbers. Each method ends in invokeStandardVirtualMethod with a literal slot, 7 for the indexed lookup, 8 for the editor, 9 for the parent, 10 for the count, 11 for the enumerator and 12 for the refresh. The only explanation is the header comment, which says that slots start at 7 after the IUnknown and IDispatch slots and follow the order of the methods. Checking a number means counting methods from the top of the class.

That matters because a slot number is not checked by the compiler. Four of the calls, slots 8 to 11, have exactly the same shape: one out-only pointer and nothing else. If someone typed 9 where 8 belongs, the code would still compile, and the getter would ask for the parent while wrapping the answer as a VBEImpl. The mistake would probably surface much later, in some call on the returned object, far from the wrong digit.

The second weakness is the repetition around those numbers. Each getter builds a Parameter array, tests ret_val against null, picks PTR_NULL or a new Pointer.OutOnly, and makes the call with (byte) 2. In every one of them ret_val has just been assigned from a constructor expression, so it cannot be null and the PTR_NULL branch is dead. A reader still has to stop and ask when a getter would pass a null pointer, and the answer is never.

I want two things: one table that says which slot belongs to which method, and one route by which all calls leave the class. The table is a group of private int constants. FIRST_SLOT is 7, SLOT_ITEM equals it, and the rest are written as FIRST_SLOT plus 1 through plus 5. Writing them as offsets keeps the one real fact, where this interface begins, in a single place, and makes the native order readable from top to bottom.

I considered naming the numbers and leaving the bodies alone. That would cure the lookup problem but keep five copies of the dead null test and six copies of the byte. I also considered an array of slots indexed by method, or finding a slot by name at run time. Both swap a compile-time constant for something that can fail while running, which is a poor trade for six fixed values.

For the calls I settle on two small private helpers. invokeAddInsSlot takes a slot and a ready Parameter array and passes them to invokeStandardVirtualMethod with the shared byte. readAddInsSlot serves the methods whose only argument is the result pointer: it wraps that pointer in a one-element array and goes through the first helper. The lookup uses invokeAddInsSlot directly because it has an index to send first, and the refresh uses it with an empty array.

The type of the second argument of readAddInsSlot deserves some thought. Taking the bare wrapper and building the Pointer.OutOnly inside would make the getters a little shorter, but the helper would then need one static type that fits VBEImpl, IDispatchImpl, Int32 and IUnknownImpl alike. Taking a Pointer.OutOnly avoids that question, since each getter already builds one from its own ret_val and such a pointer already goes into a Parameter array. It also keeps the out-only nature of the argument visible where the getter is read.

I do not put allocation of the result into the helper either. A helper that returned the filled object would need a cast in every getter, or a type parameter that nothing else in these lines calls for. As it stands, each getter still creates its own fresh wrapper, hands it over to be filled and returns it, so the concrete class is decided in the method whose signature promises it.

The byte 2 gets the name CALL_CODE and a comment that says only what these lines support: it accompanies the slot in every call of this interface. I would rather not state a meaning for the value that I have not checked against the base class. The constant is typed as byte, so the invocation receives an int, a byte and a Parameter array, the same argument types as before, and overload selection cannot shift.

Take the count on a collection that holds three add-ins. Today the method creates an Int32, builds an array with one out-only pointer and invokes slot 10 with byte 2, after which the Int32 holds 3 and is returned. Afterwards SLOT_GET_COUNT is FIRST_SLOT + 3, which is 10, readAddInsSlot builds the same one-element array, and CALL_CODE is 2. The native side sees an identical call and the caller gets an Int32 holding 3.

The lookup with an index Variant is the other case worth tracing, because order counts there. Today the array holds the index first and the out-only pointer second, and goes to slot 7. Afterwards it holds the same two elements in the same order and goes to SLOT_ITEM, also 7. The refresh sends an empty array to slot 12 today, and new Parameter[0] sent to SLOT_UPDATE, which is FIRST_SLOT + 5, is the same request.

Failures keep their shape as well. The helpers declare ComException and catch nothing, so whatever the invocation throws passes through them untouched, and the public methods declare the same exception as now. The only trace of the new structure is an extra frame or two in a stack trace. Callers elsewhere in the program build the wrapper with its no-argument constructor to be filled by another call, and Addins also uses the one taking a class id and context; neither constructor changes.

The header comment has to move along with this. It says that each getter passes its pointer to invokeStandardVirtualMethod, which will be true only by way of the helpers, and it states the numbering rule that the constants now carry. I keep its description of the class and point the slot sentence at the constants. The helpers and constants are all private, so nothing is added to what other classes can use.

A test should pin down the mapping rather than the helpers. If invokeStandardVirtualMethod can be overridden from a test subclass, which still has to be checked, a recording version could assert that the six methods request slots 7, 8, 9, 10, 11 and 12 in that order, each with byte 2. It should also assert array lengths of two for the lookup, one for each of the four getters and zero for the refresh, and that the index comes first. Those expected values belong in the test as plain literals, so that a slip in the table cannot hide behind the table itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps the add-in collection of the Visual Basic editor, giving indexed lookup, a count, the
  * owning objects, an enumerator and a refresh call. Each getter fills a fresh wrapper or Int32
- * through an out-only pointer passed to invokeStandardVirtualMethod. Slots are numbered from 7,
- * right after the IUnknown and IDispatch slots, and follow the order in which the methods appear.
+ * through an out-only pointer. The SLOT_ constants name the native method behind each call, and
+ * every call leaves the class through invokeAddInsSlot, so that no method carries a slot number
+ * of its own.
  */
 package com.jniwrapper.win32.vbide.impl;
 
@@ -30,6 +31,27 @@
    */
   private static final IID addInsIid = IID.create(INTERFACE_IDENTIFIER);
 
+  /**
+   * The first slot that belongs to this interface, right after the IUnknown and IDispatch slots.
+   */
+  private static final int FIRST_SLOT = 7;
+
+  /*
+   * The slots of this interface in their native order. The order is fixed by the native side and
+   * must not be rearranged.
+   */
+  private static final int SLOT_ITEM = FIRST_SLOT;
+  private static final int SLOT_GET_VBE = FIRST_SLOT + 1;
+  private static final int SLOT_GET_PARENT = FIRST_SLOT + 2;
+  private static final int SLOT_GET_COUNT = FIRST_SLOT + 3;
+  private static final int SLOT_NEW_ENUM = FIRST_SLOT + 4;
+  private static final int SLOT_UPDATE = FIRST_SLOT + 5;
+
+  /**
+   * Accompanies the slot number in every call of this interface.
+   */
+  private static final byte CALL_CODE = (byte) 2;
+
   public _AddInsImpl()
   {
     super();
@@ -56,6 +78,31 @@
   }
 
   /**
+   * Calls the native method in the given slot. All calls of this class go through here.
+   *
+   * @param slot one of the SLOT_ constants
+   * @param params the arguments in native order, empty if the method takes none
+   */
+  private void invokeAddInsSlot(int slot, Parameter[] params) throws ComException
+  {
+    invokeStandardVirtualMethod(slot, CALL_CODE, params);
+  }
+
+  /**
+   * Calls a native method whose only argument is the pointer that receives its result.
+   *
+   * @param slot one of the SLOT_ constants
+   * @param result points to the object that the call fills
+   */
+  private void readAddInsSlot(int slot, Pointer.OutOnly result) throws ComException
+  {
+    Parameter[] params = {
+      result
+    };
+    invokeAddInsSlot(slot, params);
+  }
+
+  /**
    * The Variant index is passed by value ahead of the out-only pointer, matching the native
    * argument order, and the AddInImpl that the call fills is returned.
    */
@@ -64,19 +111,16 @@
     AddInImpl ret_val = new AddInImpl();
     Parameter[] params = {
       index,
-      ret_val == null ? PTR_NULL : new Pointer.OutOnly(ret_val)
+      new Pointer.OutOnly(ret_val)
     };
-    invokeStandardVirtualMethod(7, (byte) 2, params);
+    invokeAddInsSlot(SLOT_ITEM, params);
     return ret_val;
   }
 
   public VBE getVBE() throws ComException
   {
     VBEImpl ret_val = new VBEImpl();
-    Parameter[] params = {
-      ret_val == null ? PTR_NULL : new Pointer.OutOnly(ret_val)
-    };
-    invokeStandardVirtualMethod(8, (byte) 2, params);
+    readAddInsSlot(SLOT_GET_VBE, new Pointer.OutOnly(ret_val));
     return ret_val;
   }
 
@@ -86,10 +130,7 @@
   public IDispatch getParent() throws ComException
   {
     IDispatchImpl ret_val = new IDispatchImpl();
-    Parameter[] params = {
-      ret_val == null ? PTR_NULL : new Pointer.OutOnly(ret_val)
-    };
-    invokeStandardVirtualMethod(9, (byte) 2, params);
+    readAddInsSlot(SLOT_GET_PARENT, new Pointer.OutOnly(ret_val));
     return ret_val;
   }
 
@@ -97,10 +138,7 @@
   {
     // The number of add-ins is written into this Int32 by the callee.
     Int32 ret_val = new Int32();
-    Parameter[] params = {
-      ret_val == null ? PTR_NULL : new Pointer.OutOnly(ret_val)
-    };
-    invokeStandardVirtualMethod(10, (byte) 2, params);
+    readAddInsSlot(SLOT_GET_COUNT, new Pointer.OutOnly(ret_val));
     return ret_val;
   }
 
@@ -110,10 +148,7 @@
   public IUnknown _NewEnum() throws ComException
   {
     IUnknownImpl ret_val = new IUnknownImpl();
-    Parameter[] params = {
-      ret_val == null ? PTR_NULL : new Pointer.OutOnly(ret_val)
-    };
-    invokeStandardVirtualMethod(11, (byte) 2, params);
+    readAddInsSlot(SLOT_NEW_ENUM, new Pointer.OutOnly(ret_val));
     return ret_val;
   }
 
@@ -122,8 +157,7 @@
    */
   public void update() throws ComException
   {
-    Parameter[] params = {};
-    invokeStandardVirtualMethod(12, (byte) 2, params);
+    invokeAddInsSlot(SLOT_UPDATE, new Parameter[0]);
   }
 
   public IID getIID()
